Each quiz series row takes its accent color from its style alone: the timed style is always warm red and the untimed style is always slate gray. A screen that wants its rows in its own color, for example to match a themed category, cannot do that. It would have to copy the whole row renderer just to change one value.

Callers should be able to supply an accent color that replaces the per-style color in both styles. Existing callers that pass no color must keep getting exactly today's colors, summary text and launch behavior.

Today the row renderer has two branches chosen by caseIndex, and each one hard-codes its accent. Case 0 assigns `long accentColor = ScreenComposablesKt.ColorWarmRed`, and the default branch assigns `ScreenComposablesKt.ColorSlateGray`. That value goes straight into StatTile as its eighth argument. The constructor only takes the list, the trigger, strings, store, activity, the two callbacks and caseIndex, so nothing a caller passes can reach that assignment. The only way to get a different color is to write another renderer.

I want the option to be purely additive. The existing eight-argument constructor keeps its exact signature and behavior, because code elsewhere probably builds this object with it. A second public constructor takes the same eight arguments plus a `long accentOverride`. Both delegate to one private constructor. That private constructor also receives a boolean telling whether an override was given, and it does the `super(4)` call and all the field assignments. Keeping one real constructor means the arity comment and the assignments live in one place.

I store the flag separately instead of using a sentinel color. The accent is a packed long, and I have no basis for claiming any particular long value can never be a legitimate color. A nullable Long would work, but it boxes the value and makes every read need a null check. A plain boolean next to a plain long is simpler and matches the primitive style of the surrounding fields. The delegating path with no override passes `false` and `0L`. The 0L is never read, because both use sites check the flag first.

Another way would be to add more caseIndex values, one per color. The caseIndex already means "timed or untimed", and the two branches differ in the summary line and in the last argument to SeriesLaunchAction. Mixing color into that switch would multiply branches and duplicate the whole composition body again. An override that sits beside caseIndex keeps the two concerns separate: the style still decides the summary text and the launch mode, and the caller only decides the color.

At the use sites the change is a single conditional in each branch. Case 0 becomes `this.hasAccentOverride ? this.accentOverride : ScreenComposablesKt.ColorWarmRed`, and the default branch does the same with ColorSlateGray. The rest stays as it is: the composer keys, the remembered unlock and score values, the meta string, and the SeriesLaunchAction arguments with its 1 or 0. StatTile still receives the same `12582912` flags. The color is not read through the composer, so adding the override does not interact with the unlockChanged and scoreChanged checks.

Some comments become false and need mending. The header says case 0 uses warm red and other values use slate gray, with no qualification. The comment at the top of the default branch says the accent color is one of the things that differs from case 0. With an override, the two branches share the same color, so that sentence has to say the accent differs only when no override is given. The new fields get short doc comments in the same style as the existing `$progressTrigger` and `caseIndex` docs.

Two examples show the behavior. Take a timed row built with the old constructor and caseIndex 0. The flag is false, so accentColor is ColorWarmRed, the same as today. The meta line for 20 questions and 600 seconds is still "20 " + questionsCountSuffix + " • 600" + secondsSuffix. Now build the same row with the new constructor and some color C. The flag is true, so StatTile gets C and the meta line is unchanged. An untimed row, with caseIndex 1 and color C, also gets C instead of ColorSlateGray, and its meta line still ends in untimedLabel.

A test should pin down four things. The eight-argument constructor leaves `hasAccentOverride` false. The nine-argument constructor sets it to true and stores the exact long. Both branches pass the override to StatTile when it is present and fall back to their own constant when it is not. Because the fields are public and final, the first two checks need no composition at all. The color choice itself is a one-line conditional in each branch, so its test only has to confirm the fallback keeps today's colors.

@@ -5,7 +5,8 @@
  * progressTrigger changed, or when that value is the l_2.a marker. A summary line is then built,
  * and everything goes to ScreenComposablesKt.StatTile together with a SeriesLaunchAction that
  * carries the activity, store, strings and both callbacks. Case 0 shows the duration in seconds
- * with a warm red accent; any other caseIndex shows the untimed label in slate gray.
+ * with a warm red accent; any other caseIndex shows the untimed label in slate gray. A caller that
+ * passes an accent color gets that color in both styles instead of the per-style accent.
  */
 package app.quiz.ui;
 
@@ -44,10 +45,28 @@
     public final e $onSelect;
     public final List $seriesList;
     public final a_2 $onUnlocked;
+    /**
+     * When true, accentOverride replaces the per-style accent in both styles.
+     */
+    public final boolean hasAccentOverride;
+    /**
+     * Accent passed to StatTile when hasAccentOverride is true; ignored otherwise.
+     */
+    public final long accentOverride;
 
     public QuizSeriesItemContent(List seriesList, int progressTrigger, UiStrings strings, ProgressStore progressStore, Activity activity, a_2 onUnlocked, e onSelect, int caseIndex) {
+        this(seriesList, progressTrigger, strings, progressStore, activity, onUnlocked, onSelect, caseIndex, false, 0L);
+    }
+
+    public QuizSeriesItemContent(List seriesList, int progressTrigger, UiStrings strings, ProgressStore progressStore, Activity activity, a_2 onUnlocked, e onSelect, int caseIndex, long accentOverride) {
+        this(seriesList, progressTrigger, strings, progressStore, activity, onUnlocked, onSelect, caseIndex, true, accentOverride);
+    }
+
+    private QuizSeriesItemContent(List seriesList, int progressTrigger, UiStrings strings, ProgressStore progressStore, Activity activity, a_2 onUnlocked, e onSelect, int caseIndex, boolean hasAccentOverride, long accentOverride) {
         // The superclass gets an arity of four, matching the four arguments of g.
         super(4);
+        this.hasAccentOverride = hasAccentOverride;
+        this.accentOverride = accentOverride;
         this.caseIndex = caseIndex;
         this.$seriesList = seriesList;
         this.$progressTrigger = progressTrigger;
@@ -113,7 +132,8 @@
                     // Example: 20 questions and 600 seconds give "20 " + questionsCountSuffix + "
                     // • 600" + secondsSuffix, with no space before the seconds suffix.
                     String meta = quizSeries.getQuestions().size() + " " + this.$strings.questionsCountSuffix + " • " + quizSeries.getDurationSeconds() + this.$strings.secondsSuffix;
-                    long accentColor = ScreenComposablesKt.ColorWarmRed;
+                    // A caller-supplied accent wins over the timed style's warm red.
+                    long accentColor = this.hasAccentOverride ? this.accentOverride : ScreenComposablesKt.ColorWarmRed;
                     Activity activity = this.$activity;
                     // The tile and SeriesLaunchAction get the same unlocked flag; the action's
                     // last argument is 1 here and 0 in the default branch.
@@ -127,7 +147,8 @@
                 return Unit.INSTANCE;
             default:
                 // Runs the same steps as case 0 with different int keys; only the summary line,
-                // the accent color and the action's last argument differ.
+                // the accent color (when no override is given) and the action's last argument
+                // differ.
                 b_2 layoutScope2 = (b_2) obj;
                 int index2 = ((Number) comparable).intValue();
                 q_2 composer2 = (q_2) obj2;
@@ -169,7 +190,7 @@
                     // The question count is followed by untimedLabel instead of a duration, so
                     // getDurationSeconds is not read here.
                     String meta2 = quizSeries2.getQuestions().size() + " " + this.$strings.questionsCountSuffix + " • " + this.$strings.untimedLabel;
-                    long accentColor2 = ScreenComposablesKt.ColorSlateGray;
+                    long accentColor2 = this.hasAccentOverride ? this.accentOverride : ScreenComposablesKt.ColorSlateGray;
                     Activity activity2 = this.$activity;
                     ScreenComposablesKt.StatTile(title2, subtitle2, meta2, unlocked2, bestScore2, this.$strings.bestScorePrefix, this.$strings.watchAdToUnlock, accentColor2, new SeriesLaunchAction(activity2, unlocked2, quizSeries2, this.$progressStore, this.$strings, this.$onUnlocked, this.$onSelect, 0), composer2, 12582912);
                     composer2.t(false);
